The open dialog only offers a fixed list of six encodings. A file in any other encoding, such as UTF-16 or windows-1252, cannot be opened with the right one. Worse, if the stored encoding is not on that list, the dialog quietly falls back to UTF8, so just opening another file changes the user's setting without telling them. The encoding choice should also accept the name of any encoding the platform supports, and a stored encoding that the platform supports should survive a reopen. A name the platform cannot read should be refused with a message rather than returned to the caller.

In mode 0 the dialog builds `encodingsCombo` from the fixed `ENCODINGS` table. It preselects the entry whose text starts with the controller's encoding followed by a space. If nothing matches, index 0, "UTF8 (Eight-bit Unicode Transformation Format)", stays selected. `getEncoding` then returns the first word of the selected item. The main window writes that word into `preferences.encoding` after an accepted open. So the only encodings a user can ever end up with are the six first words of the table.

That has two consequences. The obvious one is that a text file in any other charset is read with the wrong decoder. The quieter one is the fallback. Suppose the controller's encoding is "UTF-16". No entry starts with "UTF-16 ", so UTF8 is shown. If the user just picks a file and approves, `getEncoding` returns "UTF8" and the preference is overwritten. The comment on the loop even documents this as intended, but from the user's side it means a setting silently changes.

The smallest change that fits the dialog's job is to make the encoding combo editable. The six entries stay as suggestions, and anything else can be typed. Swing already supports this with `setEditable(true)`, and the table, its order and the preselection loop can stay. A separate text field would split one choice across two widgets. Adding more fixed entries would only move the limit.

Once free text is allowed, the dialog has to decide which names it accepts. `java.nio.charset.Charset.isSupported` is the natural check. It knows every name and alias the running platform can decode. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with characters a charset name cannot contain, and `IllegalArgumentException` for null. I wrap it in a small static helper, `isSupportedEncoding`, that catches that exception and treats null or empty as unsupported.

The helper first accepts any name that the table itself lists. That way the six built-in choices are never refused, even on a runtime that lacks one of the extended charsets such as Cp870. For those entries the dialog behaves exactly as today.

The helper is used in two places. In the constructor, the existing loop still selects a listed entry, and I record whether it found one. If it did not, and the stored name is supported, I call `setSelectedItem` with that bare name. On an editable combo this puts the text into the editor even though it is not a list item. If the stored name is unknown or empty, UTF8 stays selected as before. For example, "Cp1250" selects "Cp1250 (Windows Eastern European)" as today. "UTF-16" now shows as "UTF-16" instead of falling back. A bare "Cp" matches no entry, and since `Charset.isSupported("Cp")` is false it still leaves UTF8 selected.

The second place is the chooser's action listener. Today it sets `accepted` from the action command and hides the dialog. For an approval in mode 0, I first check that `getEncoding()` names a supported encoding. If it does not, the dialog shows an error through `JOptionPane.showMessageDialog` with the dialog as parent, resets `accepted` to false and returns without hiding. The modal `setVisible(true)` keeps blocking, and the user can correct the name and press Open again, or cancel.

I use `encodingsCombo != null` as the mode test inside the listener. That matches the header's statement that both combos stay null in mode 1, so the save dialog is untouched: approving or cancelling there still just hides it. Cancel still sends `CANCEL_SELECTION`, so `accepted` stays false and the check is skipped.

`getEncoding` needs a change for typed text. With an editable combo, text the user is still typing is not necessarily committed to the selected item when the chooser's button is pressed. Reading `encodingsCombo.getEditor().getItem()` gives what the user actually sees. When an entry is picked from the list, Swing copies it into the editor, so listed choices give the same string as before. I also trim before splitting. Otherwise a typed " UTF-16" would split into an empty first word. For "Cp852 (MS-DOS Latin-2)" the result is still "Cp852", and "ISO-8859-2 (ISO 8859-2, Latin Alphabet No. 2)" still gives "ISO-8859-2". An empty editor yields "", which the helper refuses, so an empty name can no longer reach the caller through an accepted dialog.

Several comments become false or incomplete and need updating: the file header's description of mode 0, the class javadoc's "with the choices of URLInputDialog", the note on `ENCODINGS`, the loop comment about the UTF8 fallback, the listener's comment, and the one in `getEncoding`. I also add a tooltip on the combo so users learn they can type. The label text stays "Encoding for text files: ". `getParagraphSeparator`, the separator combo and the layout do not change.

For callers, every existing use keeps compiling and behaves the same for listed encodings. The main window still reads `accept()`, `getSelectedFile()`, `getParagraphSeparator()` and `getEncoding()` after an open. The only visible differences are two. A supported but unlisted stored encoding is preserved instead of reset to UTF8. An approval with an unsupported name keeps the dialog open with a message instead of returning. The save-dialog tests only use `getSelectedFile` and `setSelectedFile` in mode 1, where nothing changes.

A test should pin down several cases. A controller encoding of "Cp1250" still preselects the Cp1250 entry and `getEncoding` returns "Cp1250". A controller encoding of "UTF-16" leaves "UTF-16" in the editor and `getEncoding` returns it. An unknown stored name like "Cp" falls back to "UTF8". Firing `APPROVE_SELECTION` with editor text "NoSuchCharset" leaves `accept()` false and the dialog visible. The message dialog would need to be dismissed by the test helper, so that case may be easier to check through `isSupportedEncoding` indirectly, or via the editor text plus a cancel afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JFileChooser in a modal dialog. In mode 0 a panel below the chooser offers the paragraph
- * separator and the text encoding, preselected from the controller's current values. The chooser's
- * listener records whether the user approved and then hides the dialog, which ends the blocking
- * setVisible(true). The caller then reads accept(), getSelectedFile() and, in mode 0 only,
+ * separator and the text encoding, preselected from the controller's current values. The encoding
+ * combo is editable, so any encoding the platform supports can be typed in besides the listed ones.
+ * The chooser's listener records whether the user approved and then hides the dialog, which ends the
+ * blocking setVisible(true); an approval with an unsupported encoding shows a message and keeps the
+ * dialog open instead. The caller then reads accept(), getSelectedFile() and, in mode 0 only,
  * getParagraphSeparator() and getEncoding(); in mode 1 both combos stay null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,18 +21,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal file dialog of the main window. Mode 0 opens a file and also asks how its paragraphs are
- * separated and which encoding its text has, with the choices of URLInputDialog; mode 1 picks the
- * file the results are saved to.
+ * separated and which encoding its text has, with the choices of URLInputDialog plus any other
+ * encoding name the platform supports; mode 1 picks the file the results are saved to.
  */
 public class SelectFileDialog extends JDialog {
 
 	/**
 	 * Each entry starts with the encoding name and a space. getEncoding returns that first word,
-	 * and the constructor matches the controller's encoding against it.
+	 * and the constructor matches the controller's encoding against it. The entries are only
+	 * suggestions: a name typed into the combo is returned the same way.
 	 */
 	private static final String[] ENCODINGS = {
 		"UTF8 (Eight-bit Unicode Transformation Format)",
@@ -58,12 +63,21 @@
 			// Any stored separator other than 2 selects the line-break choice.
 			parSepCombo.setSelectedIndex((controller.getParSeparator() == 2) ? 0 : 1);
 			encodingsCombo = new JComboBox<String>(ENCODINGS);
+			// Editable, so that an encoding missing from the list can be typed in.
+			encodingsCombo.setEditable(true);
+			encodingsCombo.setToolTipText("Choose an encoding or type the name of another one");
 			// Matching the name plus a space means "Cp1250" selects "Cp1250 (Windows Eastern
-			// European)" while a bare "Cp" selects nothing. With no match, the first entry, UTF8,
-			// stays selected.
+			// European)" while a bare "Cp" matches no entry.
+			boolean listed = false;
 			for (String encoding : ENCODINGS)
-				if (encoding.startsWith(controller.getEncoding() + " "))
+				if (encoding.startsWith(controller.getEncoding() + " ")) {
 					encodingsCombo.setSelectedItem(encoding);
+					listed = true;
+				}
+			// A stored encoding that is not listed but that the platform supports is shown as typed
+			// text, so reopening the dialog keeps it. Otherwise the first entry, UTF8, stays selected.
+			if (!listed && isSupportedEncoding(controller.getEncoding()))
+				encodingsCombo.setSelectedItem(controller.getEncoding());
 
 			JLabel parSepLabel = new JLabel("Paragraphs separated by: ");
 			parSepLabel.setLabelFor(parSepCombo);
@@ -93,8 +107,17 @@
 			public void actionPerformed(ActionEvent event) {
 				// Cancel sends CANCEL_SELECTION, so only Open/Save sets accepted to true. Closing
 				// the window by its frame leaves the field as it was, which is false for a new
-				// dialog.
+				// dialog. In mode 0 an approval with an encoding the platform cannot read is
+				// refused with a message, and the dialog stays open for another choice.
 				accepted = JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand());
+				if (accepted && encodingsCombo != null && !isSupportedEncoding(getEncoding())) {
+					JOptionPane.showMessageDialog(SelectFileDialog.this,
+						"\"" + getEncoding() + "\" is not an encoding this system can read. "
+							+ "Choose one from the list or type another name.",
+						"Unknown encoding", JOptionPane.ERROR_MESSAGE);
+					accepted = false;
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -118,7 +141,28 @@
 	}
 
 	public String getEncoding() {
-		// Returns the name before the first space, e.g. "Cp852" from "Cp852 (MS-DOS Latin-2)".
-		return ((String) encodingsCombo.getSelectedItem()).split(" ")[0];
+		// Returns the name before the first space, e.g. "Cp852" from "Cp852 (MS-DOS Latin-2)" or
+		// "UTF-16" from a typed " UTF-16". The editor is read rather than the selected item, so
+		// text that is still being typed counts as well.
+		String text = String.valueOf(encodingsCombo.getEditor().getItem()).trim();
+		return text.split(" ")[0];
+	}
+
+	/**
+	 * Tells whether a name is one of the listed encodings or one the platform supports. Null and
+	 * empty names are not.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (String encoding : ENCODINGS)
+			if (encoding.startsWith(name + " "))
+				return true;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown, as IllegalCharsetNameException, for names no charset can have.
+			return false;
+		}
 	}
 }
